The provider tests cover the meeting join/leave flow only along one path. A broadcasting presenter joins once, and a single release happens while joined. Several things are never exercised:

- a join that does not broadcast
- rejoining after a clean leave
- leaving after the sink is restored
- releasing an instance that never joined
- creating a new instance after a release
- roster changes made during a meeting
- joining after own video has been stopped

These are the sequences a calling app goes through every day. The suite should pin down which sink events each of them produces, and in what order.

The tests drive the provider singleton through a sink that writes each callback as a line of text into `events`, and a log listener that collects native log lines into `lines`. The meeting flow is checked in `joinAndLeave` and partly in `lifecycle`. Both always build their config through `cfg(String server)`. That helper sets `isBroadcast` and `isPresenter` to true in a single assignment, so every join in the suite is a broadcasting presenter join. The comment in `joinAndLeave` says the broadcasted event follows because the config broadcasts. The suite never checks the other half of that claim: a config that does not broadcast should produce no such event.

The helper is the first thing to open up. I want the existing `cfg(String)` to keep its meaning exactly, because every current call relies on a broadcasting config. So it stays and simply delegates to a new two-argument form with `broadcast` set to true. The new form sets `isBroadcast` from its argument and keeps `isPresenter` true. Under the present code, `cfg("s")` yields serverAddr "s", meetId "m1", isBroadcast true and isPresenter true. Under the new code it yields exactly the same, while `cfg("s", false)` yields the same fields except isBroadcast false.

I could also give each new test its own inline config, or mutate the result of `cfg("s")` and flip `isBroadcast` afterwards. Mutating would work, but it scatters config knowledge across tests and hides the one difference that matters. A parameter on the helper keeps meetId, presenter and server handling in one place, and keeps the empty-server failure convention documented once.

With that in place, a new test covers a join without broadcasting. A successful join followed by a leave should produce "status 2 false", "status 3 false", "status 4 false" and "status 5 false", with nothing in between. Comparing the whole list rules out a stray broadcasted event with either value. The same test checks that a failed join with an empty server still reports "error 1 0" when the config does not broadcast. That keeps the failure path from quietly depending on the broadcast flag.

The second gap is rejoining. Today `joinAndLeave` joins once successfully and leaves once. It then shows a second leave failing, and a later join succeeding with the sink removed, but it never leaves that last meeting through a sink. A rejoin test runs join and leave twice. After clearing `events` each round, it expects the same five-element list both times: "status 2 false", "status 3 false", "broadcasted true", "status 4 false", "status 5 false". If state such as a joined flag or a broadcast flag leaked from the first meeting into the second, the second round would differ. The test ends with a failed join after leaving. That must report only "error 1 0" and must leave nothing to leave, so `leaveVideo` returns false.

In `joinAndLeave` itself, the quiet join with a null sink is the last thing done, and the test stops there. I extend it: restore the sink with `setSink(sink)`, then leave. The leave should report "status 4 false" and "status 5 false". Those two events are compared on `events.subList(6, events.size())`, so the earlier six events and the existing count check stay untouched. The check pins down two things. A meeting joined while no sink was attached is still a real meeting, and a restored sink receives its teardown.

The `lifecycle` test checks what happens after a release, but it never creates again. The singleton pattern means the next `createInst` after `releaseInst` must build a new object, not revive the released one. After the existing null-context assertions, the test calls `createInst(app, sink, null)` and asserts it returns true. It takes `getInst()`, asserts the result is non-null and not the same object as `av`, clears `events`, and joins. The join should report "status 2 false", "status 3 false" and "broadcasted true" into the same sink. `tearDown` releases this fresh instance, so nothing carries over to other tests.

Release while never joined is the mirror of the release-while-joined case in `lifecycle`. There, `lines` contains "NLeaveVideo joined=1" and the last line is "DestroyNativeAVProvider". For an instance that never joined, I expect three things: no sink event, no "NLeaveVideo joined=1" line, and "DestroyNativeAVProvider" as the last line. I deliberately do not assert that no NLeaveVideo line exists at all. The "joined=1" field suggests the release path may log its leave call with a joined flag in either state, and the test should not guess at the unjoined form.

The same new test then calls `releaseInst` a second time with no instance left. It asserts the log count does not change. `setUp` already calls `releaseInst` before `createInst`, which shows a release with nothing to release is an expected call. The log count shows it does no native work.

For own video, `myVideo` checks that a join while capturing reports "status 3 true". I sharpen that by also asserting that "status 3 false" is absent, so a join that sent both values could not pass. A new test covers the stopped case: start camera 0, stop it, join. The events should contain "status 3 false" and not "status 3 true". I use containment rather than a whole-list comparison here. `startMyVideo` and `stopMyVideo` might report their own statuses through the sink, and the suite has never pinned those down. I do not want this test to start asserting them by accident.

Rosters are checked only outside a meeting. A new test joins with `cfg("s")` and clears `events`. It then passes a roster with id "r2" through joined, updated and left, expecting each call to return true, and asserts that the sink received nothing. Leaving afterwards must still report "status 4 false" and "status 5 false". This catches roster handling that either disturbs the meeting state or leaks notifications to the sink.

No production behaviour changes. Every existing assertion stays as it is, and the comments I touch stay true. The new JUnit calls are `assertNotSame` and `assertNotNull`, which come from the same static Assert import the file already uses for `assertSame`. `List` and `Arrays` are already imported, which the rejoin test needs for its expected round.

The edge cases these tests pin down are the following:

- a failed join after a clean leave
- a failed join with broadcasting off
- a leave through a sink that was detached during the join
- a double release
- a join after a stop

Each one compares either the exact event sequence, or the presence and absence of a specific status line, where the exact sequence is not yet defined by the suite.

@@ -72,10 +72,19 @@
      * joinVideo fail.
      */
     private static MXAVConfig.MXVideoConfConfig cfg(String server) {
+        return cfg(server, true);
+    }
+
+    /**
+     * Builds a presenter config for meeting m1 that broadcasts only when asked; an empty server
+     * address makes joinVideo fail.
+     */
+    private static MXAVConfig.MXVideoConfConfig cfg(String server, boolean broadcast) {
         MXAVConfig.MXVideoConfConfig cfg = new MXAVConfig.MXVideoConfConfig();
         cfg.serverAddr = server;
         cfg.meetId = "m1";
-        cfg.isBroadcast = cfg.isPresenter = true;
+        cfg.isBroadcast = broadcast;
+        cfg.isPresenter = true;
         return cfg;
     }
 
@@ -110,6 +119,30 @@
             assertEquals("Invalid Context", e.getMessage());
         }
         assertNull(MXAVProvider.getInst());
+        // A createInst after the release makes a fresh instance that joins and reports to the sink
+        // as the first one did.
+        assertTrue(MXAVProvider.createInst(app, sink, null));
+        MXAVProvider fresh = MXAVProvider.getInst();
+        assertNotNull(fresh);
+        assertNotSame(av, fresh);
+        events.clear();
+        assertTrue(fresh.joinVideo(cfg("s"), null, null));
+        assertEquals(Arrays.asList("status 2 false", "status 3 false", "broadcasted true"), events);
+    }
+
+    @Test
+    public void releaseWithoutJoin() {
+        // Releasing an instance that never joined destroys the native provider without leaving a
+        // meeting or notifying the sink.
+        MXAVProvider.releaseInst();
+        assertNull(MXAVProvider.getInst());
+        assertTrue(events.isEmpty());
+        assertFalse(lines.contains("NLeaveVideo joined=1"));
+        assertEquals("DestroyNativeAVProvider", last());
+        // Releasing again with no instance left writes no further line.
+        int n = lines.size();
+        MXAVProvider.releaseInst();
+        assertEquals(n, lines.size());
     }
 
     @Test
@@ -127,6 +160,43 @@
         av.setSink(null);
         assertTrue(av.joinVideo(cfg("s"), null, null));
         assertEquals(6, events.size());
+        // Restoring the sink brings the leave of that quiet meeting back to it as statuses 4 and 5.
+        av.setSink(sink);
+        assertTrue(av.leaveVideo());
+        assertEquals(Arrays.asList("status 4 false", "status 5 false"), events.subList(6, events.size()));
+    }
+
+    @Test
+    public void rejoinAfterLeave() {
+        // A meeting left cleanly can be joined again, and the second round reports the same
+        // statuses in the same order as the first.
+        List<String> round = Arrays.asList("status 2 false", "status 3 false", "broadcasted true",
+                "status 4 false", "status 5 false");
+        for (int i = 0; i < 2; i++) {
+            events.clear();
+            assertTrue(av.joinVideo(cfg("s"), null, null));
+            assertTrue(av.leaveVideo());
+            assertEquals(round, events);
+        }
+        // A failed join after leaving reports only its error and leaves nothing to leave.
+        events.clear();
+        assertFalse(av.joinVideo(cfg(""), null, null));
+        assertFalse(av.leaveVideo());
+        assertEquals(Arrays.asList("error 1 0"), events);
+    }
+
+    @Test
+    public void joinWithoutBroadcast() {
+        // Without broadcasting, a join reports statuses 2 and 3 but no broadcasted event, and
+        // leaving still reports 4 and 5.
+        assertTrue(av.joinVideo(cfg("s", false), null, null));
+        assertTrue(av.leaveVideo());
+        assertEquals(Arrays.asList("status 2 false", "status 3 false", "status 4 false",
+                "status 5 false"), events);
+        // The failed join reports the same error whether or not the config broadcasts.
+        events.clear();
+        assertFalse(av.joinVideo(cfg("", false), null, null));
+        assertEquals(Arrays.asList("error 1 0"), events);
     }
 
     @Test
@@ -148,10 +218,22 @@
         // Joining while own video runs reports status 3 with video sent as true.
         assertTrue(av.joinVideo(cfg("s"), null, null));
         assertTrue(events.contains("status 3 true"));
+        assertFalse(events.contains("status 3 false"));
         assertTrue(av.stopMyVideo());
         assertFalse(av.isMyVideoStarted());
         // A second stop fails because nothing is capturing any more.
         assertFalse(av.stopMyVideo());
+    }
+
+    @Test
+    public void joinAfterStoppingMyVideo() {
+        // Own video that was started and stopped again is not sent, so the join reports status 3
+        // with video sent as false.
+        assertTrue(av.startMyVideo(0));
+        assertTrue(av.stopMyVideo());
+        assertTrue(av.joinVideo(cfg("s"), null, null));
+        assertTrue(events.contains("status 3 false"));
+        assertFalse(events.contains("status 3 true"));
     }
 
     @Test
@@ -195,6 +277,22 @@
     }
 
     @Test
+    public void rostersDuringMeeting() {
+        // Roster changes while joined succeed without touching the sink, and the meeting still
+        // leaves with statuses 4 and 5 afterwards.
+        assertTrue(av.joinVideo(cfg("s"), null, null));
+        events.clear();
+        MXAVConfig.MXRoster roster = new MXAVConfig.MXRoster();
+        roster.rosterId = "r2";
+        assertTrue(av.appRosterJoined(roster));
+        assertTrue(av.appRosterUpdated(roster));
+        assertTrue(av.appRosterLeft(roster));
+        assertTrue(events.isEmpty());
+        assertTrue(av.leaveVideo());
+        assertEquals(Arrays.asList("status 4 false", "status 5 false"), events);
+    }
+
+    @Test
     public void logListener() {
         // With no listener nothing is recorded. A listener that keeps lines unchanged shows the h=
         // handle field that setUp strips.
